The notification rationale dialog on the itinerary page can outlive the reason it was opened. If a traveller leaves the app while it is showing, allows notifications in the system settings and comes back, the dialog still asks for permission, and dismissing it turns notifications off for the flight although the system now allows them. The same happens when the dialog is restored after a configuration change, or when the flight no longer needs the permission. The dialog should go away by itself in these cases, and a permission granted elsewhere should count as granted for the flight.

The launch check is a `LaunchedEffect` keyed on `hiddenElementsState` and `LocalLifecycleOwner.current`. For a saved flight with notifications enabled and a visible notifications section, it asks `NotificationManagerCompat` whether notifications are allowed. If they are, it calls `onPermissionResult(true)`. If they are not, it sets `notificationRationaleVisible` to true. This effect never sets the flag back to false, so nothing in the check withdraws a dialog that has lost its purpose.

The lifecycle owner key looks as if it covers a return to the app, but it does not. `LocalLifecycleOwner.current` yields the same owner object when the screen is paused and resumed; only its state changes. A trip to the system settings and back therefore restarts nothing, and the answer read at launch stays in force until `hiddenElementsState` changes or the page is composed anew.

The harm comes from the dismiss path. Dismissing reports false, which turns notifications off for the flight, as the comment above `NotificationRationaleDialog` says. Someone who has just allowed notifications in the settings and then closes the leftover dialog ends up with the opposite of what they chose.

Here is that case with values. A flight has `isSaved` true, `notificationsEnabled` true and `notificationsHidden` false, and the system check returns false at launch, so the flag becomes true. The user opens the settings, allows notifications and returns. With the present code neither key has changed, so the flag stays true, and a dismissal reports false. With the new code the observer sees `ON_PAUSE` and then `ON_RESUME`, the system check now returns true, the flag becomes false and the callback receives true.

A configuration change gives a second route to the same state. The flag lives in `rememberSaveable`, so it is restored as true, and the launch check runs again on the first composition. If the permission has been granted by then, the present code calls `onPermissionResult(true)` but leaves the flag at true, so the flight is confirmed while the dialog still asks. Setting the flag to false just before that call closes the gap. If the permission is still missing, the check sets the flag to true again, so the dialog stays open across a rotation as intended.

The third route is a change in the flight itself. `isSaved` and `notificationsEnabled` are read inside the effect but are not among its keys, and when the condition is false the effect does nothing at all. I pull the condition out into a local value, `permissionNeeded`, and let a small second effect keyed on it close the dialog when it becomes false. That effect reports nothing, because the flight no longer needing the permission is neither a grant nor a refusal.

I considered simply adding `isSaved` and `notificationsEnabled` to the keys of the launch check. That would also make the check open the dialog or confirm the permission whenever someone switches notifications on in the page. `NotificationsSection` receives the same permission state and probably handles that moment itself, so the two could compete. Keeping the launch check on its current keys and using the second effect only for closing avoids this.

For the return to the app I use a `LifecycleEventObserver` inside a `DisposableEffect` keyed on the lifecycle owner, with the observer removed in `onDispose`. It only ever closes the dialog and never opens it. This limit is deliberate: the system permission prompt itself probably pauses and resumes the page, and a refusal may not have reached `notificationsEnabled` by the time of the resume. An observer that opened the dialog could then show the rationale again straight after the user has refused.

There is a trap in how observers are attached. When one is added to a lifecycle that is already resumed, it receives the earlier events up to `ON_RESUME` at once. Without a guard, a restored dialog with the permission already granted could be confirmed twice, once by the observer and once by the launch check. The local `paused` variable prevents this, because the catch-up events never include `ON_PAUSE`. The first resume thus belongs to the launch check, and the observer handles only later returns.

The observer also tests `notificationRationaleVisible` before it does anything. Someone who accepts the rationale has already had the flag set to false, so the resume after the system prompt does not produce a second confirmation alongside the prompt's own result. Since the observer lives longer than a single composition, it must not hold on to an old `onPermissionResult` with an old flight inside it. `rememberUpdatedState` gives it the latest callback, whereas the launch check can go on calling the parameter directly, since it captures the current one each time it starts.

Some behaviour stays deliberately as it is. If the user comes back without having granted anything, the dialog remains open, because the question is still valid. An explicit dismissal still reports false. If the permission is withdrawn in the settings while no dialog is open, the return to the page does not raise one; that still waits for the next launch check. Several comments need to follow the code: the file header, the remark beside the notifications section, and the notes on the saveable flag and on the dismiss lambda.

Tests should pin down four things. With the dialog open, a pause and resume after a grant should close it and call the callback once with true, while the same cycle without a grant should leave it open and call nothing. A restored dialog with the permission already granted should close with a single true, which protects the `paused` guard. Changing `notificationsEnabled` to false while the dialog is open should close it without any callback. Finally, a refusal at the system prompt followed by a resume should not bring the rationale back.

@@ -4,7 +4,8 @@
  * ItineraryPage holds the saveable UI flags for expanding hidden steps and virtual queueing, and
  * hands data and callbacks down to each section. The notification helper checks at launch whether
  * a saved flight that wants notifications still has system permission, and shows a rationale
- * dialog that can lead to a permission request. Its result always ends in
+ * dialog that can lead to a permission request. It closes that dialog again when permission has
+ * been granted elsewhere or the flight no longer needs it. A permission result always ends in
  * setNotificationsForFlight.
  */
 package org.obnelor.itinerary.ui.itinerary
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -33,6 +36,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import common.titleColor
 import itinerarysteps.StepsConfiguration
 import java.time.OffsetDateTime
@@ -265,8 +270,9 @@
             }
         }
 
-        // When notifications are hidden, this section is left out, and the launch check in
-        // rememberItineraryPageNotificationPermissions also does nothing.
+        // When notifications are hidden, this section is left out. The launch check in
+        // rememberItineraryPageNotificationPermissions then does nothing, and a rationale dialog
+        // that is still open is closed.
         if (!hiddenElementsState.notificationsHidden) {
             item(key = "notificationsSection") {
                 NotificationsSection(
@@ -313,21 +319,61 @@
         log { analytics -> analytics.notificationPermissionResult(granted) }
         onPermissionResult(granted)
     }
-    // Saveable, so an open rationale dialog is still shown after a configuration change.
+    // Saveable, so an open rationale dialog is still shown after a configuration change. The
+    // launch check below closes it if the system allows notifications by then.
     var notificationRationaleVisible by rememberSaveable { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The lifecycle observer below outlives a single composition, so it needs the latest callback.
+    val currentOnPermissionResult by rememberUpdatedState(onPermissionResult)
+    // Only a visible notifications section on a saved flight that has notifications enabled needs
+    // the system permission.
+    val permissionNeeded =
+        !hiddenElementsState.notificationsHidden && isSaved && notificationsEnabled
 
     // Runs on first composition and again whenever the hidden-elements state or the lifecycle
-    // owner changes. It acts only for a visible notifications section on a saved flight that has
-    // notifications enabled. If the system already allows notifications, it confirms true;
-    // otherwise it opens the rationale dialog instead of asking directly.
-    LaunchedEffect(hiddenElementsState, LocalLifecycleOwner.current) {
-        if (!hiddenElementsState.notificationsHidden && isSaved && notificationsEnabled) {
+    // owner changes. It acts only when the permission is needed. If the system already allows
+    // notifications, it closes a restored rationale dialog and confirms true; otherwise it opens
+    // the rationale dialog instead of asking directly.
+    LaunchedEffect(hiddenElementsState, lifecycleOwner) {
+        if (permissionNeeded) {
             if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                notificationRationaleVisible = false
                 onPermissionResult(true)
             } else {
                 notificationRationaleVisible = true
             }
         }
+    }
+
+    // Closes the rationale dialog without reporting a result once the permission is not needed.
+    LaunchedEffect(permissionNeeded) {
+        if (!permissionNeeded) {
+            notificationRationaleVisible = false
+        }
+    }
+
+    // The user may allow notifications in the system settings while the rationale dialog is open.
+    // On return, the dialog is closed and true is confirmed. This never opens the dialog, because
+    // the system permission prompt can also pause and resume the page.
+    DisposableEffect(lifecycleOwner) {
+        // A new observer on a resumed lifecycle receives ON_RESUME at once. Waiting for ON_PAUSE
+        // leaves that first resume to the launch check.
+        var paused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                paused = false
+                if (notificationRationaleVisible &&
+                    NotificationManagerCompat.from(context).areNotificationsEnabled()
+                ) {
+                    notificationRationaleVisible = false
+                    currentOnPermissionResult(true)
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     if (notificationRationaleVisible) {
@@ -339,7 +385,7 @@
         // The first lambda is accept: it closes the dialog, logs the acceptance and launches the
         // system request, whose answer arrives through the callback above. The second is dismiss:
         // it closes the dialog, logs the dismissal and reports false, which turns notifications
-        // off for the flight.
+        // off for the flight. A dialog that is closed by one of the effects above calls neither.
         NotificationRationaleDialog(
             {
                 notificationRationaleVisible = false
